The automatic app-event job is marked as started before the executor has taken it. If that hand-over fails, the mark stays, and every later trigger in the same process skips the job although it never ran. A failed start should not count as a start: as long as the tracker is not disabled, a later trigger should be able to start the job. Once the job has been accepted it must still be submitted only once per process, even when triggers arrive on several threads. Failures must still be handled as today and never reach the caller.

When both enabledInSettings and autoLogEnabled hold, sendEvent checks that the tracker is not disabled, looks at AppEventsTracker.started, sets it to true and only then calls SdkExecutors.getExecutor().execute with a new SwitchRunnable. Everything that can realistically fail comes after the assignment: fetching the executor, building the runnable and the hand-over itself. The catch passes the Throwable to handleThrowable and leaves the flag alone, so from then on started claims something that never happened.

Take application id "1234" with started false and an executor that refuses the first submission. Today the first call sets started to true, execute throws, the handler gets the exception, and started remains true. A second call, with the executor healthy again, finds true and submits nothing. With the new code the first call ends with started back at false, and the second call, provided the tracker is still enabled, submits the runnable and leaves started at true. When the first submission succeeds, both versions submit one job and skip it on the second call. Repeated calls are normal here, since ShakeDetector holds an AnalyticsTask as its listener and calls sendEvent on it.

The obvious alternative is to set the flag only after execute returns. I prefer to claim it first and give it back on failure, because the job may begin on another thread before execute returns, and SwitchRunnable or other code may read started; that still has to be checked, but keeping the present order makes the question harmless. The successful path then looks the same to anyone who reads the flag while the job is running.

Giving the flag back makes the existing check-then-set more delicate. Two threads can both read false today and both submit. With a rollback added and no lock, one of them could succeed while the other fails and resets the flag, and a third call would then submit again. So the check, the claim, the submission and the rollback all sit in one synchronized block. The lock is AnalyticsTask.class rather than the instance, because started is static and two tasks would otherwise hold different locks. It is held during execute, which should be brief for an ordinary executor, and it is reentrant if a job ever runs on the calling thread.

This logic is too much for the innermost level of sendEvent, which already nests several conditions and try blocks, so I move the whole stage into a private static method, startOnce, with early returns. The isDisabled check on the tracker still comes first, and the failure still goes to handleThrowable with the same tracker object. One limit follows: handleThrowable probably can mark the tracker as disabled, and in that case the next call stops at isDisabled. I leave that alone, since it is a deliberate safety stop; the flag is at least truthful then. The header comment should also say when the flag stays set, because being guarded by it now means a little more.

A test should use an executor that throws once and then accepts, with the tracker kept enabled, and check that started is false after the first call, that nothing propagates, and that the second call submits exactly one job. A third call should submit nothing. A further case should release several threads together on separate AnalyticsTask instances and expect a single submission. Since started is static, each test has to reset it beforehand.

@@ -3,7 +3,8 @@
  * both the G5D flag on the settings and the SettingsManager auto-log feature. It then submits a
  * SwitchRunnable to the SDK executor, guarded by the static started flag. Each stage is first
  * checked with AnalyticsUtils.isDisabled, and a Throwable at any stage goes to handleThrowable
- * instead of propagating.
+ * instead of propagating. The started flag stays set only if the executor accepts the job, so a
+ * failed submission does not block a later sendEvent call.
  */
 package com.torvavel.weather;
 
@@ -14,6 +15,28 @@
     public AnalyticsTask(com.facebook.internal.pYome settings, String applicationId) {
         this.settings = settings;
         this.applicationId = applicationId;
+    }
+
+    // Submits the job at most once per process. The flag is claimed before the job is handed over
+    // and given back if that fails, so that a later call can try again.
+    private static void startOnce(String appId) {
+        AppEventsTracker tracker = AppEventsTracker.INSTANCE;
+        if (AnalyticsUtils.isDisabled(tracker)) {
+            return;
+        }
+        // The flag is static, so the lock has to be shared by all tasks.
+        synchronized (AnalyticsTask.class) {
+            if (AppEventsTracker.started) {
+                return;
+            }
+            AppEventsTracker.started = true;
+            try {
+                SdkExecutors.getExecutor().execute(new SwitchRunnable(appId, 1));
+            } catch (Throwable e) {
+                AppEventsTracker.started = false;
+                AnalyticsUtils.handleThrowable(e, tracker);
+            }
+        }
     }
 
     public final void sendEvent() {
@@ -37,18 +60,7 @@
                     }
                 }
                 if (enabledInSettings && autoLogEnabled) {
-                    AppEventsTracker tracker = AppEventsTracker.INSTANCE;
-                    if (!AnalyticsUtils.isDisabled(tracker)) {
-                        try {
-                            // Runs only once per process
-                            if (!AppEventsTracker.started) {
-                                AppEventsTracker.started = true;
-                                SdkExecutors.getExecutor().execute(new SwitchRunnable(appId, 1));
-                            }
-                        } catch (Throwable e) {
-                            AnalyticsUtils.handleThrowable(e, tracker);
-                        }
-                    }
+                    startOnce(appId);
                 }
             } catch (Throwable e) {
                 AnalyticsUtils.handleThrowable(e, AppEventsTracker.class);
